Building a vendor entity mixes two jobs: finding or creating the row for a LIFNR and BUKR pair, and refreshing its names. Resolving the pair should be one self-contained step without a null result to interpret, so the mapping reads plainly. Behaviour must stay the same.

Today build asks getEntityByfield for the entity matching lifnr and bukr, checks the result for null, and if nothing matched creates a DBSAP_ZIKZVendors and sets the same two values on it. So the pair is handled twice in build, once for the lookup and once for the new instance, and the null exists only to carry "no row" from a private method back to the code that fills the gap. None of that concerns the name refresh that follows.

I want the private method to own the whole question of which entity stands for this pair. It already receives both key values, so it can do the null check and set the keys itself, and build is left with one assignment before setName1 and setName2. I considered extracting only the creation into a helper, but build would then still branch on null and pass the pair around twice. The private method's current name and comment would be wrong once it never returns null, so both have to change. The public signature of build stays as it is.

Take lifnr "1000" and bukr "01" with no stored row. At present the lookup gives null, build creates the entity, sets "1000" and "01", then sets the names. Afterwards build receives an entity already carrying "1000" and "01" and sets the names. If the row exists, both versions get the loaded entity, leave its key fields alone and overwrite name1 and name2, including with null when the map has no value for them.

The new method must not save what it creates. The present code returns an unsaved instance, and saving inside the lookup would change when the row reaches the session. The comment should say so, because a find-or-create method invites that assumption. A test should pin down both branches: an unknown pair yields an unsaved entity with both keys and names set, and a known pair yields the loaded entity with only its names refreshed.

@@ -59,12 +59,7 @@
 		String bukr = data.get(BUKR);
 		String name1 = data.get(NAME1);
 		String name2 = data.get(NAME2);
-		DBSAP_ZIKZVendors entity = getEntityByfield(lifnr, bukr);
-		if (entity == null) {
-			entity = new DBSAP_ZIKZVendors();
-			entity.setLifnr(lifnr);
-			entity.setBukr(bukr);
-		}
+		DBSAP_ZIKZVendors entity = getOrCreateEntity(lifnr, bukr);
 
 		entity.setName1(name1);
 		entity.setName2(name2);
@@ -95,10 +90,17 @@
 	}
 
 	/**
-	 * Both natural-id parts are supplied, and the result is null when no row matches the pair.
+	 * Both natural-id parts are supplied. When no row matches the pair, the result is a new entity
+	 * with both key fields set, which is not saved here.
 	 */
-	private DBSAP_ZIKZVendors getEntityByfield(String lifnr, String bukr) {
-		return (DBSAP_ZIKZVendors) sessionFactory.getCurrentSession().byNaturalId(DBSAP_ZIKZVendors.class).using("lifnr", lifnr)
+	private DBSAP_ZIKZVendors getOrCreateEntity(String lifnr, String bukr) {
+		DBSAP_ZIKZVendors entity = (DBSAP_ZIKZVendors) sessionFactory.getCurrentSession().byNaturalId(DBSAP_ZIKZVendors.class).using("lifnr", lifnr)
 				.using("bukr", bukr).load();
+		if (entity == null) {
+			entity = new DBSAP_ZIKZVendors();
+			entity.setLifnr(lifnr);
+			entity.setBukr(bukr);
+		}
+		return entity;
 	}
 }
